Pulling down to refresh the nationwide station list empties the list before the server has answered. If the refresh request fails, the user is left with an empty screen, and load-more starts again from page 1 instead of continuing. A refresh should keep the current rows and paging position until the new first page actually arrives, and only then replace them.

Today the refresh listener does three things in a fixed order. It sets `mIndex = 1`, calls `mLocalAdapter.clear()`, and then calls `refreshData()`, which requests page `mIndex`. Because the list is cleared up front, the visible state depends on the network. If the request succeeds, page 1 lands in an empty adapter and `mIndex++` makes it 2, which is fine. If the request errors, `onError` only finishes the animations with status 1 and calls `onRequestFinish()`. The adapter stays empty and `mIndex` stays at 1. Any stations the user had loaded are gone, and the next load-more asks for page 1 again.

The cause is that the reset of the list and the counter is tied to starting the request, not to its result. So I want the refresh gesture to request page 1 without touching state. The response handler then decides what to do, based on the `index` it was called with. When `getReturnCD() == 1` and `index == 1`, it clears the adapter before `addAll`. The counter becomes `mIndex = index + 1` rather than `mIndex++`. For a load-more, `index` equals `mIndex`, so nothing changes there. For a refresh, it correctly resets the counter to 2 whatever it was before. The refresh listener therefore calls `showLoadingDialog(1)` and `reqGetRadioInfo(1)` directly, in the same way `refreshData()` does. I cannot reuse `refreshData()`, because it reads `mIndex`, which must no longer be reset early. Keeping the decision in `onNext` is better than adding a separate "pending refresh" flag. The `index` parameter already says which page the response belongs to, and the initial load (`mIndex` still 1) then goes through the same path for free.

The `-1` branch needs matching care. Before, a refresh that got `-1` for page 1 showed an empty list with `setDataSize(0)`, because the list had already been cleared. To keep that behaviour, the `index == 1` case of that branch now clears the adapter too. The `index > 1` case keeps its toast and leaves the rows as they are. On error nothing changes, so both the rows and `mIndex` survive. The existing comment about retrying the same page stays true. The file header says refresh "resets it to 1 after clearing the list", so that comment has to be reworded. A load-more response that is still in flight when a refresh succeeds would still append after the new page 1. That is a separate race, and this change does not address it.

Take a user who has loaded pages 1–3, so `mIndex` is 4. If they refresh and the request fails, the current code leaves 0 rows and `mIndex` 1, and the next load-more requests "1". With the new lines, the three pages stay visible, `mIndex` stays 4, and load-more requests "4". If the refresh succeeds, both versions end with only the page 1 rows and `mIndex` 2.

A test should pin down four things. A failed refresh keeps the adapter contents and `mIndex`. A successful refresh replaces rather than appends. A `-1` on page 1 ends with an empty adapter and data size 0. A `-1` on a later page keeps the rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of nationwide radio stations and lets the user open one or pull to refresh or
  * load more. The `refreshData` method shows a loading dialog and asks `reqGetRadioInfo` for the
  * page in `mIndex`. Each successful page is appended to `mLocalAdapter` and advances `mIndex`, so
- * load-more always asks for the next unseen page, and refresh resets it to 1 after clearing the
- * list. A `PlayerHelper` bound to the play service is stopped before a station detail opens and
+ * load-more always asks for the next unseen page. A refresh asks for page 1 and only replaces the
+ * list and moves `mIndex` back once that page arrives. A `PlayerHelper` bound to the play service
+ * is stopped before a station detail opens and
  * unbound in `onDestroy`, together with the player bar.
  */
 package com.quarero.tinber.ui.home.radio;
@@ -111,11 +112,11 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The order matters: the counter and the list are reset before the request, so
-                // page 1 replaces the old rows instead of being appended after them.
-                mIndex = 1;
-                mLocalAdapter.clear();
-                refreshData();
+                // Page 1 is requested without touching the list or `mIndex`; both are replaced
+                // only when that page arrives, so a failed refresh keeps the rows already shown
+                // and the load-more position.
+                showLoadingDialog(1);
+                reqGetRadioInfo(1);
             }
         });
 
@@ -175,18 +176,26 @@
                         // which disables pull-up; any other code changes nothing.
                         if (getRadioInfoResp.getReturnCD() == 1) {
                             RadioInfoData radioInfoData = getRadioInfoResp.getData();
+                            // Page 1 replaces whatever is shown, so a refresh does not append
+                            // after the old rows.
+                            if (index == 1) {
+                                mLocalAdapter.clear();
+                            }
                             mLocalAdapter.addAll(radioInfoData.getAll().getData());
                             mDataBinding.setDataSize(-1);
-                            mIndex++;
+                            mIndex = index + 1;
                             mDataBinding.radioScrollview.setCanpullUP(true);
                         } else if (getRadioInfoResp.getReturnCD() == -1) {
                             mDataBinding.radioScrollview.setCanpullUP(false);
                             mDataBinding.setDataSize(0);
                             // On a later page, -1 means the end of the list: the size goes back to
                             // -1 so rows already shown stay, and a "last page" toast appears.
+                            // On page 1 there are no stations at all, so old rows are dropped.
                             if(index>1) {
                                 mDataBinding.setDataSize(-1);
                                 OnlyToast.show("已经到最后一页了");
+                            } else {
+                                mLocalAdapter.clear();
                             }
                         }
                     }
